Insanity has an end procedure that only runs when the effect runs out on its own. If a player cures insanity early, by drinking milk, by an /effect clear command, or by any other removal, the procedure is skipped. Whatever it does when insanity ends is then left undone. Ending insanity early should trigger the same procedure as natural expiry. A removal that another listener cancels, or a removal of an effect the entity never had, should not trigger it.

Today the only hook is onEffectExpired, which listens for MobEffectEvent.Expired. When that event carries an instance whose effect is INSANITY, it calls InsanityEffectExpiresProcedure with the entity's level and the entity. The comment there already states the gap: the event covers natural expiry only, so removal by milk or commands never reaches the procedure. The header comment says the same, that the procedure runs when INSANITY "expires". Whatever that procedure resets or triggers probably matters just as much when a player cures the effect early, so today the outcome depends on how the effect ended.

I want a second listener on MobEffectEvent.Remove that makes the same INSANITY check and calls the same procedure. One option is to make the Expired handler more general, but no single event covers both cases. Expired fires from the tick-down path and Remove fires from removeEffect and cure handling, so a second small handler is the direct route. I use the same test, event.getEffectInstance() != null && getEffect().is(INSANITY), rather than event.getEffect(), for two reasons. It matches the existing handler. And Remove probably builds its instance from what the entity currently has, so a null instance means a removal was requested for an effect the entity never carried. Nothing ended in that case, and the procedure should not run.

Remove can be cancelled by other listeners. Cancelled events are not delivered to a default subscriber, but a listener at a lower priority could still cancel after mine has already run the procedure. To avoid that, the new handler subscribes at EventPriority.LOWEST, so every other listener has had its chance to cancel first. That needs an import of net.neoforged.bus.api.EventPriority. I do not want to receive cancelled events at all, so receiveCanceled stays at its default.

Double firing should not happen. Natural expiry goes through Expired, and removeEffect is probably not called along that path, so an effect that runs out triggers the procedure once, as it does now. Milk probably fires one Remove per curable active effect, so INSANITY gets exactly one call. A command that clears all effects behaves the same way. The procedure is passed the same arguments in both handlers, so it needs no change. Both comments also change: the inline note in onEffectExpired that says removal never reaches the procedure becomes false, and the header should say the procedure runs whenever INSANITY ends.

Two examples. A player has INSANITY for 100 ticks and drinks milk at tick 20. Today no handler runs and the procedure is skipped. With the new listener, Remove arrives with the INSANITY instance and the procedure runs once. A player given INSANITY for 1 tick, as the effects test does, still gets one call through Expired. Remove is not involved, so nothing changes there.

A test should cover three cases. Calling removeEffect(SanityGiantsModMobEffects.INSANITY) on a player that has the effect should produce whatever observable result the procedure gives. Calling it on a player without the effect should produce nothing. Removing another effect such as GODPOSSESION should not trigger it either. If a test listener cancels the Remove event, the procedure's result should be absent and the effect should stay on the player.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's mob effects, each built by the register when the effect registry fires, and
- * listens on the game event bus for effects running out. When INSANITY expires on an entity, a
- * procedure runs with that entity and its level; every other effect's expiry is ignored.
+ * listens on the game event bus for effects ending. When INSANITY ends on an entity, whether it
+ * runs out or is removed early by milk, commands or another cure, a procedure runs with that
+ * entity and its level; every other effect's end is ignored.
  */
 package net.mcreator.sanitygiants.init;
 
@@ -17,6 +18,7 @@
 import net.mcreator.sanitygiants.procedures.InsanityEffectExpiresProcedure;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -42,8 +44,17 @@
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		// The event may carry no instance, so that is checked before its effect is read; is
-		// compares against the registered holder. This event covers natural expiry only, so
-		// removal by milk or commands never reaches the procedure.
+		// compares against the registered holder. This event covers natural expiry only;
+		// removal by milk or commands is handled by onEffectRemoved.
+		if (event.getEffectInstance() != null && event.getEffectInstance().getEffect().is(INSANITY))
+			InsanityEffectExpiresProcedure.execute(event.getEntity().level(), event.getEntity());
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEffectRemoved(MobEffectEvent.Remove event) {
+		// Runs last so any listener that cancels the removal has already done so; cancelled
+		// events are not delivered here. A missing instance means the entity did not have the
+		// effect, so nothing ends and the procedure is skipped.
 		if (event.getEffectInstance() != null && event.getEffectInstance().getEffect().is(INSANITY))
 			InsanityEffectExpiresProcedure.execute(event.getEntity().level(), event.getEntity());
 	}
